The ACTION_DOWN check in InterceptViewGroup collects a rect for every registered view, then searches that list in a second loop just to get a yes or no. Make the hit test a single, direct question so it reads simply, with the same touches matching as today.

On a down event the code does one job in two halves. getVipRects walks vipViews, reads each view's screen location, builds a Rect and puts it in a list. The ACTION_DOWN case, which clears touchInVip before that call, then walks that list and sets the flag at the first rect that contains the raw point. The list exists only to carry rects from one loop to the other, and the flag is written in two steps although it holds a single answer.

I fold both loops into one private method that takes the point and returns whether any registered view covers it. The case then becomes a single assignment, so a miss stores false and a hit stores true with no separate reset. I could keep getVipRects and only move the search loop out, but that would leave the intermediate list in place. I also keep Rect.contains instead of writing the four comparisons by hand, because its edge rules are exactly what decides a match now, including the empty rect of a zero-size view.

Take two views, one at (0, 0) sized 100 by 50 and one at (0, 60) sized 100 by 40. A down at (50, 20) builds both rects today and sets the flag to true on the first; afterwards only the first rect is built and the result is still true. A down at (100, 20) gives false both ways, since the right edge is exclusive.

Locations are still read on every down, so a moved view is matched where it is, and the comment needs only a small rewording. The one difference is that views after a hit are no longer examined, so a null entry behind the matching view would no longer throw; I see no sensible caller relying on that. A test should pin down a point inside the second view, a point on the right edge, and a miss that follows a hit, which must bring the flag back to false.

@@ -37,17 +37,19 @@
 	}
 
 	/**
-	 * Rects are rebuilt on every down, so moved or resized views are matched where they are now. A
+	 * Bounds are read again on every down, so moved or resized views are matched where they are now. A
 	 * zero-size view gives an empty rect that contains no point.
 	 */
-	private List<Rect> getVipRects() {
-		List<Rect> rects = new ArrayList<>();
+	private boolean isInVipView(int x, int y) {
 		for (View vipView : vipViews) {
 			int[] location = new int[2];
 			vipView.getLocationOnScreen(location);
-			rects.add(new Rect(location[0], location[1], location[0] + vipView.getWidth(), location[1] + vipView.getHeight()));
+			Rect rect = new Rect(location[0], location[1], location[0] + vipView.getWidth(), location[1] + vipView.getHeight());
+			if (rect.contains(x, y)) {
+				return true;
+			}
 		}
-		return rects;
+		return false;
 	}
 
 	@Override
@@ -57,14 +59,7 @@
 			// whole gesture. Both the raw coordinates and the rects are in screen space.
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					touchInVip = false;
-					List<Rect> rects = getVipRects();
-					for (Rect rect : rects) {
-						if (rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-							touchInVip = true;
-							break;
-						}
-					}
+					touchInVip = isInVipView((int)ev.getRawX(), (int)ev.getRawY());
 			}
 		}
 		// It never intercepts on its own; it only records the flag and defers to FrameLayout.
